Picking a ripe grapevine and pick-blocking it each build their own stack of grapes, and the harvest packs its random bunch count and sound pitch into long call arguments. Simplify this so what the vine yields is stated once, with drops, sound and pick-block unchanged.

The vine yields grapes by two routes, and each constructs the stack for itself. method_9574 returns new class_1799(RhunFlora.GRAPES), while the harvest passes new class_1799(RhunFlora.GRAPES, 2 + serverLevel.field_9229.method_43048(2)) straight into method_9577. The fact that grapes stand in for the vine is therefore written twice, though only the pick-block side explains it. The harvest also reaches through serverLevel.field_9229 twice, and both the count and the pitch have to be dug out of the middle of a call.

I want one small private helper that takes a count and builds the grapes, with the explanation sitting on it. Pick-block asks it for one, which is what the single-argument constructor gives, and the harvest asks for its rolled number. In the harvest I give the random source, the bunch count and the pitch local names. Moving the whole harvest into a method of its own is another option, but it has a single call site and would only shift the same dense expressions elsewhere. The helper stays private, so nothing outside gains a new name to depend on.

The order of random draws needs care. Today the count is rolled before method_9577 runs and the pitch after it. Dropping the stack probably draws from the same source, so computing both values up front could alter the pitch for a given seed. I keep the pitch calculation after the drop for that reason.

If method_43048(2) gives 1 and method_43057() gives 0.5, the present lines drop 3 grapes and play the sound at pitch 1.0; the new lines do the same. With 0 and 0.0 both give 2 grapes and pitch 0.8. Pick-block gives one bunch either way. An existing test already expects AGE 1 at the position, and resetting the age is untouched. A useful test would pin pick-block to a single bunch and a harvest to two or three.

@@ -39,8 +39,13 @@
 
     @Override
     protected class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
-        // The vine has no item of its own, so pick-block gives the grapes that plant it.
-        return new class_1799(RhunFlora.GRAPES);
+        return grapes(1);
+    }
+
+    // The vine has no item of its own, so picking it and pick-block both give the grapes
+    // that plant it.
+    private static class_1799 grapes(int count) {
+        return new class_1799(RhunFlora.GRAPES, count);
     }
 
     @Override
@@ -50,9 +55,13 @@
             return class_1269.field_5811;
         }
         if (level instanceof class_3218 serverLevel) {
+            var random = serverLevel.field_9229;
             // 2 plus method_43048(2), so two or three bunches per harvest.
-            method_9577(serverLevel, pos, new class_1799(RhunFlora.GRAPES, 2 + serverLevel.field_9229.method_43048(2)));
-            serverLevel.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + serverLevel.field_9229.method_43057() * 0.4F);
+            int bunches = 2 + random.method_43048(2);
+            method_9577(serverLevel, pos, grapes(bunches));
+            // Rolled after the drop, so the order of random draws stays as it is.
+            float pitch = 0.8F + random.method_43057() * 0.4F;
+            serverLevel.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, pitch);
             // A picked vine starts over at age 1.
             serverLevel.method_8652(pos, state.method_11657(AGE, 1), 2);
         }
